Commands whose value cannot be turned into camera values currently escape generateCommands as unchecked exceptions. Examples are a value of the wrong type, a badly formatted number, a Standby value that is not a String, an adapter that returns no values, or a builder that returns no URL. The method's contract already covers "nothing to send": an unmapped OID yields an empty array. Malformed input should be treated the same way and produce no request, so that one bad command cannot break the sender's processing. Valid commands must produce exactly the requests they produce today.

generateCommands looks up an adapter by the command's OID. It calls adapter.getCamSettings() and adapter.getApiValues(cmd.getValue()), then switches on the adapter's command type. Afterwards it wraps any non-empty URL in a CanonCameraParamChangeRequest. For an unknown OID the adapter is null, nothing is added, and the caller gets an empty array. The code treats that as the normal way of saying "this command maps to nothing". The default branch follows the same idea: it sets cmdUrl to "" and lets the isEmpty check drop it.

The weak spot is that the method only handles the absence of an adapter. Once an adapter is found, every step trusts that the command value is well formed. The Standby branch shows this most plainly. It does (String) apiValues[0] with no check at all. An empty array throws ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and a non-String first element throws ClassCastException. The existing comment admits the last case. The Control and Menu branches pass camSettings and apiValues straight to requestBuilder. An empty or null value array there probably either builds a malformed URL or fails inside the builder. The final check calls cmdUrl.isEmpty() with no null test, so a builder or the preset generator returning null for something it cannot build turns into a NullPointerException in this method.

Value conversion itself is also unguarded. getApiValues is handed whatever cmd.getValue() holds. Adapters that expect a number probably cast or parse, so a String where a number is expected, or a string that is not numeric, surfaces as ClassCastException or NumberFormatException. None of these are MessageHandlerException, which is the only thing the method declares. The command sender creates this generator with itself and calls cg.generateCommands(command). An unchecked exception thrown here propagates into the sender's own command handling, while an empty array is a result it already has to cope with for unmapped OIDs.

So the wanted behaviour is that input the adapters cannot turn into usable values gives an empty array, the same outcome as an unmapped OID. I prefer that to inventing a new failure path. The file already encodes the "can't build, send nothing" rule twice, in the default branch and in the isEmpty filter. Extending that rule keeps one consistent meaning for an empty result. I considered wrapping everything in a MessageHandlerException instead. I do not want to depend on constructors of that type that this file never uses, and turning a bad value into a checked error would change what the sender has to catch. Empty-array semantics are already part of the contract.

For conversion I catch ClassCastException and IllegalArgumentException around getApiValues and skip the command with continue. IllegalArgumentException covers NumberFormatException. I deliberately do not catch RuntimeException or NullPointerException broadly. That would hide real programming errors in adapters, and some adapters, such as the ActionCommandAdapter entries with fixed values like "stop", "one_shot" or 0, probably ignore the incoming value entirely. A null value is not necessarily invalid for them, so I do not reject null values up front either. Any MessageHandlerException that an adapter throws still propagates unchanged, because that is the declared channel.

For Control and Menu I add a small private static check. It requires at least one camera setting name, at least one converted value, and no null element among the values. I thought about also requiring the two arrays to have equal length, but I do not trust that as a rule. The pan/tilt "stop" and "home" entries name two settings and one fixed action value, and I cannot be sure whether ActionCommandAdapter expands that to two values. MultiCommandAdapter, RedBlueGainCommandAdapter, which packs two gains into "c.1.wb.value", and the pan/tilt velocity adapter may also have their own shapes. An equal-length test could reject requests that work today, so I only check what is clearly unusable. A null inside the value array never yields a meaningful query parameter, so rejecting it is safe. This is probably never produced by the current adapters for valid input.

For Standby I add a helper that returns the first converted value if it is a String and null otherwise, including for null or empty arrays. The branch builds the standby URL only when that helper returns something and otherwise sets cmdUrl to "". The existing comment about the cast throwing becomes false, so I rewrite it to say that a non-String first value gives no request.

For Preset the cast to PresetCommandAdapter is only safe because of how populateMap is filled today. populateMap is protected and meant to be overridable, so a subclass can register another adapter with the Preset type. It would then hit a ClassCastException here. I guard the cast with instanceof and fall back to an empty URL, like the default branch. Only the "set" and "reset" entries are likely to reach this branch. The "cut" entry is constructed with CanonCommandType.Control and so probably goes through the Control branch, which is fine under the new check as long as its values are present.

The final filter becomes cmdUrl != null && !cmdUrl.isEmpty(). That covers builders or the preset generator returning null for something they cannot form, probably an out-of-range preset number among other cases. The header comment of the class says that an unmapped OID yields an empty array. I extend it to say that a value the adapter cannot convert into usable camera values also yields one, so the class description matches the method.

Two examples. Take "camera.power.on", whose adapter is a BaseCommandAdapter on "f.standby" with the Standby type, and a command value of Boolean.TRUE. If the base adapter passes the value through, which is probably what it does, apiValues is an array holding Boolean.TRUE. Today the (String) cast throws ClassCastException out of generateCommands. With the change, the standby helper returns null, cmdUrl is "", and the caller receives an array of length 0. Now take "ptzjoystick.pos.zoom" with the value "abc". If the adapter parses numbers, today a NumberFormatException escapes. With the change the catch sends the loop to continue, nothing is added to reqList, and the result is again an empty array. A well-formed value such as a String "on" for power still reaches getStandbyUrl("on") and produces the same single request as before.

What stays the same is visible in these lines. The order of operations is unchanged, with getCamSettings and getApiValues still called before the switch. The Preset branch still receives cmd.getValue() rather than the converted values. Requests are still tagged with cmd.getOidString() through getRequestForCommand, and the returned array is still sized to the list, so its length is 0 or 1. No OID mapping, setting name or command type in populateMap changes, and no URL format changes. Only the cases that previously threw unchecked exceptions now give an empty result.

Tests should pin down each path. A Standby command with a non-String value, and one whose adapter yields an empty value array, should give an empty array. A Control command whose conversion throws NumberFormatException or ClassCastException should also give an empty array. A Control or Menu adapter returning null, empty or null-containing values should give no request. A subclass that registers a non-PresetCommandAdapter adapter with the Preset type should give no request instead of a ClassCastException. A builder returning null should give an empty array. Regression cases for valid power, zoom, menu navigation and preset commands should keep producing exactly one request with the same URL as now.

A test should also confirm that a MessageHandlerException raised by an adapter still reaches the caller unchanged, because narrowing the catch to the two unchecked types is what keeps that distinction intact.

@@ -4,7 +4,8 @@
  * command's OID, asks it for the camera setting names and converted values, and picks a
  * request-builder method by the adapter's command type. Preset-typed adapters go through the
  * preset command generator, which receives the raw command value instead. Each non-empty URL
- * becomes one change request tagged with the OID, and an unmapped OID yields an empty array.
+ * becomes one change request tagged with the OID. An unmapped OID, or a value that the adapter
+ * cannot convert into usable camera values, yields an empty array.
  */
 package com.tallarix.camera.generic.canon.protocol;
 
@@ -79,31 +80,51 @@
             if (adapter != null) {
                 String[] camSettings = adapter.getCamSettings();
                 // Values are converted before the command type is checked; the Preset branch
-                // computes them but passes cmd.getValue() instead.
-                Object[] apiValues = adapter.getApiValues(cmd.getValue());
+                // computes them but passes cmd.getValue() instead. A value of the wrong type or
+                // format cannot be converted, and the command is then skipped like an unmapped
+                // OID instead of failing with an unchecked exception.
+                Object[] apiValues;
+                try {
+                    apiValues = adapter.getApiValues(cmd.getValue());
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    continue;
+                }
 
                 String cmdUrl;
                 switch (adapter.getCommandType()) {
                     case Control:
-                        cmdUrl = requestBuilder.getControlUrl(camSettings, apiValues);
+                        // Missing or null values cannot form a request, so they give an empty URL.
+                        cmdUrl = hasSettingValues(camSettings, apiValues)
+                                ? requestBuilder.getControlUrl(camSettings, apiValues)
+                                : "";
                         break;
                         
                     case Menu:
-                        cmdUrl = requestBuilder.getMenuUrl(camSettings, apiValues);
+                        cmdUrl = hasSettingValues(camSettings, apiValues)
+                                ? requestBuilder.getMenuUrl(camSettings, apiValues)
+                                : "";
                         break;
 
                     case Standby:
-                        // Only the first converted value is used, and it must be a String or the
-                        // cast throws ClassCastException.
-                        cmdUrl = requestBuilder.getStandbyUrl((String) apiValues[0]);
+                        // Only the first converted value is used; if there is none or it is not a
+                        // String, the URL is empty and no request is made.
+                        String standbyValue = getStandbyValue(apiValues);
+                        cmdUrl = standbyValue != null
+                                ? requestBuilder.getStandbyUrl(standbyValue)
+                                : "";
                         break;
 
                     case Preset:
-                        // The cast relies on every Preset-typed adapter in the map being a
-                        // PresetCommandAdapter.
-                        cmdUrl = presetCommandGenerator
-                                .buildPresetCommandString((PresetCommandAdapter) adapter,
-                                        cmd.getValue());
+                        // Only a PresetCommandAdapter can build a preset request; any other
+                        // adapter registered with the Preset type, for example by a subclass
+                        // overriding populateMap, gives an empty URL.
+                        if (adapter instanceof PresetCommandAdapter) {
+                            cmdUrl = presetCommandGenerator
+                                    .buildPresetCommandString((PresetCommandAdapter) adapter,
+                                            cmd.getValue());
+                        } else {
+                            cmdUrl = "";
+                        }
                         break;
 
                     // Any other command type yields an empty URL, which the check below turns into
@@ -113,9 +134,9 @@
                         break;
                 }
 
-                // Also drops any empty URL returned by the builder methods, so the array only
-                // holds requests with something to send.
-                if (!cmdUrl.isEmpty()) {
+                // Also drops any null or empty URL returned by the builder methods, so the array
+                // only holds requests with something to send.
+                if (cmdUrl != null && !cmdUrl.isEmpty()) {
                     CanonCameraParamChangeRequest req =
                             CanonCameraParamChangeRequest.getRequestForCommand(cmd.getOidString(),
                                     cmdUrl);
@@ -126,6 +147,46 @@
 
         // The array is sized to the list, so its length is 0 or 1.
         return reqList.toArray(new CanonCameraParamChangeRequest[reqList.size()]);
+    }
+
+    /**
+     * Checks that a Control or Menu command has at least one camera setting and at least one
+     * converted value, and that none of the converted values is null.
+     *
+     * @param camSettings Camera setting names reported by the adapter
+     * @param apiValues Converted values reported by the adapter
+     * @return true if a request URL can be built from the two arrays
+     */
+    private static boolean hasSettingValues(String[] camSettings, Object[] apiValues) {
+        if (camSettings == null || camSettings.length == 0) {
+            return false;
+        }
+        if (apiValues == null || apiValues.length == 0) {
+            return false;
+        }
+        for (Object value : apiValues) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value to send with a Standby command.
+     *
+     * @param apiValues Converted values reported by the adapter
+     * @return the first converted value if it is a String, otherwise null
+     */
+    private static String getStandbyValue(Object[] apiValues) {
+        if (apiValues == null || apiValues.length == 0) {
+            return null;
+        }
+        Object value = apiValues[0];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
